Each on-screen motion id is tied to fixed channels of the game view. Id 3 always drives channels 1 and 0 together, and id 4 always drives channel 2. A game that reads both channels therefore reacts twice to one stick, and no axis can be reversed for players who expect the opposite direction.

Let whoever sets up the controls choose, per motion id, which channels it drives, whether either axis is reversed, and whether the id is silent. Setups that choose nothing must behave exactly as today, including the "Touch Error" message for unknown ids.

The radial pads emit `PadEvent.Motion` events, and the `forward` lambda hands them to `retroView`. Inside the motion branch, a nested `when` on `it.id` holds the whole mapping as literals. Ids 0, 1 and 2 go to the channel with the same number, id 3 goes to channel 1 and then to channel 0, and id 4 goes to channel 2. Any other id produces a toast. The x and y values are passed on untouched in every case.

The need comes from that mapping being a fixed decision made inside the forwarder. `gameControlsSetup` takes the activity, the pad configuration, the input layout and the orientation, and none of these reaches the nested `when`. A caller that knows a particular game reads both channel 0 and channel 1 cannot ask for only one of them. A caller whose player wants a reversed vertical axis has nowhere to say so either.

Id 3 shows the problem most clearly. An event with id 3, x = 0.5 and y = -1 currently results in `sendMotionEvent(1, 0.5, -1)` followed by `sendMotionEvent(0, 0.5, -1)`. That doubling is probably deliberate, so that one stick works both in games that read a directional pad and in games that read an analog stick. When a game listens to both, though, one thumb movement arrives as two inputs. The doubling is a good default, but it should not be the only choice.

I want to turn the mapping into a value that the caller can pass. `PadMotionRouting` maps a motion id to a list of `PadMotionTarget`, and each target holds a channel number and two flags, `invertX` and `invertY`. `PadMotionRouting.DEFAULT` holds the same five entries that the nested `when` spells out today. `gameControlsSetup` gains a last parameter, `motionRouting`, which defaults to that value, so calls with the present four arguments still compile and get the present mapping.

A smaller alternative is a single boolean that turns off the second call for id 3. It would solve the doubling, but reversing an axis would need another flag, and choosing a different channel would need a third. Each flag would add a condition inside the `when`, and the combinations would soon be hard to follow. A table expresses all three wishes with one parameter and leaves the forwarder with a single loop.

Another possibility is to accept a function that receives the event and calls the game view itself. That is more flexible than needed, and every caller who wants one small deviation would have to write out the standard mapping again. With the table, a caller starts from `DEFAULT` and uses `withTargets` to replace one entry, so the other ids keep their targets. I also add `withInvertedY`, because reversing the vertical axis while keeping the channels is likely to be the most common wish.

I put the inversion on the target rather than on the id. Since id 3 drives two channels, a player may want the vertical axis reversed on channel 1 while channel 0 keeps its normal direction, where up should probably stay up. With the flag on the target, both cases are possible. `withInvertedY` is the blunt version that sets the flag on every target of the id, and its documentation says so.

For the same event with id 3, x = 0.5 and y = -1, the default routing gives channel 1 and then channel 0 with 0.5 and -1, which matches the present calls and their order. With `DEFAULT.withTargets(3, PadMotionTarget(1, invertY = true))` there is exactly one call, `sendMotionEvent(1, 0.5, 1)`. An event with id 4 still goes to channel 2 under that routing, because only the entry for id 3 is replaced.

The order of the targets matters, because id 3 currently sends channel 1 before channel 0. I therefore keep the targets in a list and document that they are served in list order. A set of channels would look tidy, but it would suggest that the order is irrelevant, and I have no reason to assume that the game view agrees.

There are two different reasons why an id may send nothing, and they must not be confused. An id without an entry is unknown, and it keeps the toast with the text "Touch Error : id - " and the id, so an event with id 7 behaves under the default routing as it does now. An id mapped to an empty list is silenced on purpose, and a toast would be wrong there. `targetsFor` therefore returns null for the first case and an empty list for the second, and `forward` shows the toast only for null.

Reversing an axis has one small trap. Negating a resting value of 0.0 gives -0.0, which compares equal to zero but has a different bit pattern and prints differently. I write the reversal as `0f - it.x` and `0f - it.y`, which flips the sign of every other value and leaves a centred axis at 0.0. A released stick then reports the same rest position with and without inversion. Targets without the flags pass the original value through with no arithmetic at all.

The scope should stay narrow. The collectors started for `TiltSensorSetup` and `ControllerInputCollector` receive `throttledFlow` directly, so they keep seeing the events as the pads emit them. Applying the routing to the shared flow would also change their input, and they probably rely on the original ids. I therefore apply it only in `forward` and say so in the comment beside those collectors. Key events are unaffected too, since only the motion branch consults the routing. The parameter documentation notes that the option concerns the radial pads and not the input overlay.

`PadMotionRouting` is immutable from the caller's side. Its constructor is private, and neither `with` function modifies the instance it is called on, so `DEFAULT` cannot be changed by one setup and then surprise the next. `withTargets` copies its arguments into a list, which means that later changes to an array the caller spread into the call have no effect. If a different routing is wanted while a game is running, the caller passes it with the next setup, just like the other arguments.

A test can cover most of this without an activity. It should pin down the default targets for ids 0 to 4, including the order 1 then 0 for id 3, and a null result for an id such as 7. It should check that `withTargets` with no targets gives an empty list rather than null, that replacing one id leaves the others and `DEFAULT` alone, and that `withInvertedY` keeps the channels and returns the same routing for an unknown id. For the forwarder itself, the cases worth checking against a fake game view are the inverted event above, a centred stick with inversion on, and a silenced id that shows no toast.

@@ -4,7 +4,8 @@
  * built. In the pad branch, the merged pad events become one lifecycle-gated shared flow. The
  * retro view forwarder, the tilt and controller collectors, and an overlay-state chain all read
  * from that flow. Every coroutine in the pad branch is added to the activity's jobs list, so the
- * next call can stop it.
+ * next call can stop it. Which channels of the retro view a motion event reaches is decided by the
+ * motion routing that the caller passes in.
  */
 package app.game.flow
 
@@ -43,6 +44,66 @@
 import kotlin.math.roundToInt
 
 /**
+ * One destination of an on-screen motion event.
+ *
+ * @property channel The motion channel of the game view that receives the event.
+ * @property invertX Whether the horizontal value is sent with its sign flipped.
+ * @property invertY Whether the vertical value is sent with its sign flipped.
+ */
+data class PadMotionTarget(
+    val channel: Int,
+    val invertX: Boolean = false,
+    val invertY: Boolean = false,
+)
+
+/**
+ * Maps the id of a [PadEvent.Motion] to the targets it drives in the game view.
+ *
+ * Targets are served in list order. An id mapped to an empty list is silent, while an id without
+ * any entry is unknown and is reported to the player. Instances never change, so a variation is
+ * built from [DEFAULT] with [withTargets] or [withInvertedY].
+ */
+class PadMotionRouting private constructor(
+    private val targetsById: Map<Int, List<PadMotionTarget>>,
+) {
+    /** Returns the targets of [id], or null when the id is unknown. */
+    fun targetsFor(id: Int): List<PadMotionTarget>? = targetsById[id]
+
+    /**
+     * Returns a routing in which [id] drives exactly the given [targets]. Passing no targets
+     * silences the id. All other ids keep their targets.
+     */
+    fun withTargets(id: Int, vararg targets: PadMotionTarget): PadMotionRouting =
+        PadMotionRouting(targetsById + (id to targets.toList()))
+
+    /**
+     * Returns a routing in which every target of [id] has its vertical axis inverted. The channels
+     * stay the same, and an unknown id leaves the routing as it is.
+     */
+    fun withInvertedY(id: Int): PadMotionRouting {
+        val targets = targetsById[id] ?: return this
+        return PadMotionRouting(targetsById + (id to targets.map { it.copy(invertY = true) }))
+    }
+
+    companion object {
+        /**
+         * The standard routing. Ids 3 and 4 reuse other channels. For example,
+         * Motion(id=3, x=0.5, y=-1) sends (1, 0.5, -1) and then (0, 0.5, -1), while id 4 goes to
+         * channel 2, the same as id 2.
+         */
+        val DEFAULT = PadMotionRouting(
+            mapOf(
+                0 to listOf(PadMotionTarget(0)),
+                1 to listOf(PadMotionTarget(1)),
+                2 to listOf(PadMotionTarget(2)),
+                3 to listOf(PadMotionTarget(1), PadMotionTarget(0)),
+                4 to listOf(PadMotionTarget(2)),
+            )
+        )
+    }
+}
+
+/**
  * Sets up the on-screen game controls of the given [GameActivity].
  *
  * Running jobs are cancelled and the pad containers are cleared first. Unless the "hidec"
@@ -50,12 +111,15 @@
  * created, whose events are forwarded to the game view and to the long press indicator.
  *
  * @param activity The [GameActivity] managing the game's lifecycle and UI.
+ * @param motionRouting Decides which channels of the game view the motion events of the radial
+ * pads drive, and with which axes inverted. It has no effect on the [InputOverlay].
  */
 suspend fun gameControlsSetup(
     activity: GameActivity,
     padConfig: PadConfig,
     inputLayout: String,
     orientation: Int,
+    motionRouting: PadMotionRouting = PadMotionRouting.DEFAULT,
 ) {
     with(activity) {
     // Cancelling and then clearing stops the collectors from an earlier setup. Without the clear,
@@ -144,7 +208,8 @@
                 0
             )
         // Collect inputs
-        // Keys and stick motions go to the retro view.
+        // Keys go to the retro view as they are. Stick motions go to the channels that
+        // motionRouting lists for their id.
         val forward: suspend (Any) -> Unit = {
                 when (it) {
                     is PadEvent.Key -> {
@@ -155,33 +220,18 @@
 
                     is PadEvent.Motion -> {
                         Logger.debug("id:${it.id}  x:${it.x}  y:${it.y}")
-                        // Ids 3 and 4 reuse other channels. For example, Motion(id=3, x=0.5, y=-1)
-                        // sends (1, 0.5, -1) and then (0, 0.5, -1), while id 4 goes to channel 2,
-                        // the same as id 2.
-                        when (it.id) {
-                            0 -> {
-                                retroView?.sendMotionEvent(0, it.x, it.y)
-                            }
-
-                            1 -> {
-                                retroView?.sendMotionEvent(1, it.x, it.y)
-                            }
-
-                            2 -> {
-                                retroView?.sendMotionEvent(2, it.x, it.y)
-                            }
-
-                            3 -> {
-                                retroView?.sendMotionEvent(1, it.x, it.y)
-                                retroView?.sendMotionEvent(0, it.x, it.y)
-                            }
-
-                            4 -> {
-                                retroView?.sendMotionEvent(2, it.x, it.y)
-                            }
-
-                            else -> {
-                                IntentUtils.showToast("Touch Error : id - ${it.id}")
+                        // An empty target list means the id is silent on purpose. Only an id
+                        // without any entry is an error.
+                        val targets = motionRouting.targetsFor(it.id)
+                        if (targets == null) {
+                            IntentUtils.showToast("Touch Error : id - ${it.id}")
+                        } else {
+                            for (target in targets) {
+                                // Subtracting from zero flips the sign but keeps a centred axis at
+                                // 0.0, where a plain negation would give -0.0.
+                                val x = if (target.invertX) 0f - it.x else it.x
+                                val y = if (target.invertY) 0f - it.y else it.y
+                                retroView?.sendMotionEvent(target.channel, x, y)
                             }
                         }
                     }
@@ -195,7 +245,8 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { CollectHelper.collectFlow(throttledFlow, forward as Function2<Any?, Any?, Any?>, it) }
         }
         // Each collector subscribes to the same shared flow, so every pad event reaches all of
-        // them.
+        // them. These two see motion events as the pads emit them, because motionRouting is
+        // applied only in forward.
         val motionCollector = lifecycleScope.launch { TiltSensorSetup(throttledFlow, activity).run() }
         val tiltControlsCollector = lifecycleScope.launch { ControllerInputCollector(throttledFlow, activity).run() }
         jobs += motionCollector
